The sequenced request handler accepts any integer in the "s" header, including negative values such as "-1", and queues them on the session's message channel like any other sequence number. Deployments that want to treat a negative sequence as a malformed request cannot do so. Offer a way to refuse negative sequence numbers, while keeping today's behaviour as the default for existing setups.

Today the sequence value goes through parsingSequenceHeader, which only turns a NumberFormatException into a ParseHTTPException. Its own comment says a negative value still parses and is passed on. So a request carrying "s: -1" reaches inboundPool.execute and ends up in messageChannel.queueAndProcess with sequence -1. A sequence counter that should only ever move forward can be handed a value that cannot be a real position, and nothing in the handler gives a deployment the choice to refuse it.

I want this as an option, not a new fixed rule. ClientService builds the handler with the two-argument constructor, and anything already relying on negative values being forwarded must keep working. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new rejectNegativeSequences field. Callers that do nothing get exactly what they get now. I considered putting the check at the call site in processRequest. The place that already decides whether a sequence header is acceptable is parsingSequenceHeader, though, and keeping the rule there means the comment describing the accepted values stays next to the code that enforces them. That means the method stops being static so it can read the field. The call in processRequest keeps its current form, because it is already made from an instance method.

When the option is on, a negative value is rejected the same way a non-numeric value is: a ParseHTTPException thrown from parsingSequenceHeader. I use the constructor the file already calls, with a message and a cause. The cause is an IllegalArgumentException that carries the offending text, so anyone reading logs gets the value. This keeps the error path for callers identical to the "abc" case and introduces no new exception type. Zero stays valid. Only values below zero are refused, so the boundary is sequence < 0.

The timing does not change. Parsing still happens after the empty response has been written and the context reset to NO_REQUEST, so a rejected negative sequence behaves exactly like a malformed one: the empty response has gone out, the exception propagates, and nothing is submitted to the inbound pool. I leave that ordering alone because moving the parse would also change the malformed case, which this task does not ask for. I update the doc comment on parsingSequenceHeader to describe both outcomes.

Two examples show the difference. With "s: -1" and the default constructor, the method returns -1 and the task queues sequence -1, both now and after the change. With "s: -1" and rejectNegativeSequences set to true, the method throws ParseHTTPException and inboundPool.execute is never called. With "s: 0" and the option on, 0 is returned and queued as before. A test should pin these three cases. It should also confirm that "abc" still throws regardless of the flag, and that with the flag on the empty response is still written before the rejection.

@@ -34,13 +34,27 @@
 
     private final TimeoutSupervisor timeoutSupervisor;
     private final ExecutionPool inboundPool;
+    private final boolean rejectNegativeSequences;
 
     HTTPSequencedRequestHandler(
         TimeoutSupervisor timeoutSupervisor,
         ExecutionPool inboundPool) {
 
+        this(timeoutSupervisor, inboundPool, false);
+    }
+
+    /**
+     * @param rejectNegativeSequences if true, a negative "s" header value is treated as a
+     *        malformed sequence and the request is not queued
+     */
+    HTTPSequencedRequestHandler(
+        TimeoutSupervisor timeoutSupervisor,
+        ExecutionPool inboundPool,
+        boolean rejectNegativeSequences) {
+
         this.timeoutSupervisor = timeoutSupervisor;
         this.inboundPool = inboundPool;
+        this.rejectNegativeSequences = rejectNegativeSequences;
     }
 
     @Override
@@ -129,15 +143,21 @@
 
     /**
      * NumberFormatException becomes ParseHTTPException; a negative value such as "-1" still parses
-     * and is passed on.
+     * and is passed on, unless negative sequences are rejected, in which case it also becomes a
+     * ParseHTTPException.
      */
-    private static int parsingSequenceHeader(String sequenceValue) throws ParseHTTPException {
+    private int parsingSequenceHeader(String sequenceValue) throws ParseHTTPException {
         int sequence;
         try {
             sequence = Integer.parseInt(sequenceValue);
         } catch (NumberFormatException ex) {
             throw new ParseHTTPException("Unable to get sequence number from request", ex);
         }
+        if (rejectNegativeSequences && sequence < 0) {
+            throw new ParseHTTPException(
+                "Negative sequence number in request",
+                new IllegalArgumentException("Sequence value: " + sequenceValue));
+        }
         return sequence;
     }
 }
